Expanding or collapsing the category list currently makes the RecyclerView treat every row as new, although the rows already on screen do not change. Assigning a new list to data reports nothing at all, so the view can fall out of step with the adapter until someone refreshes it separately.

Both toggling isExpanded and assigning data should refresh the list on their own, and only the rows that really appear, disappear or move should be reported. Callers that modify their list in place, or that still call notifyDataSetChanged themselves, must keep getting correct rows.

The two properties that decide what this adapter shows behave differently today. The isExpanded setter assigns its field and then calls notifyDataSetChanged, whereas data is a plain property with no setter, so assigning it tells the RecyclerView nothing. Yet getItemCount depends on both of them. A caller that assigns data has to know that it must also trigger a refresh, either directly or by setting isExpanded afterwards.

The full refresh in isExpanded is also broader than it needs to be. When the list is collapsed, getItemCount caps the rows at notExpandedCount, which is 2, and expanding only adds rows after those. notifyDataSetChanged cannot express that. It invalidates every row, so the first two are bound again for nothing, and the item animator has no information with which to animate the new rows.

With five categories A to E, expanding changes the count from 2 to 5, and the present setter reports only that everything may have changed. I want the same toggle to report an insertion of three rows at position 2, and collapsing to report a removal of three rows at position 2. With a single category, the count is 1 in both states, so a toggle should report nothing. For data, take an expanded list A, B, C that is replaced by A, C. Today the count drops from 3 to 2 without any notification, while afterwards a removal of one row at position 1 is reported.

For the toggle alone, I could call notifyItemRangeInserted and notifyItemRangeRemoved with the difference of the two counts. That does not cover data, where names can change anywhere in the list. DiffUtil handles both cases with one refresh function, and it comes from the RecyclerView library that this adapter already builds on. The lists are short category names, so I compute the difference synchronously. ListAdapter would be the other obvious choice, but it owns its list and would replace the data property that callers assign, so I keep the present base class.

The comparison needs a reliable old side. Reading the old rows from data just before the assignment would work only if nobody ever modifies the list in place. A caller that adds a name to its own mutable list and then sets isExpanded gets a correct refresh today, because notifyDataSetChanged makes no claim about the previous rows. I therefore keep shownCategories, a copy of the rows last reported. The new rows come from taking the first itemCount entries of data, which reuses the rule in getItemCount and always yields a separate list. Setting isExpanded to the value it already has still picks up an in-place modification, because the comparison runs on every assignment.

One more path has to keep working: a caller may modify its list and call notifyDataSetChanged itself. The RecyclerView then reads the new rows, but shownCategories would still hold the old ones, and the next toggle would report changes from a wrong starting point. That can end in an inconsistency exception. notifyDataSetChanged is final, so I cannot override it. Instead the adapter registers an observer on itself, and onChanged renews the copy. Range notifications sent from outside would not be followed this way. Such calls are improbable for this adapter, but callers should be checked for them.

The row comparison is simple, since bind only puts the name into a text view. Equal names therefore mean both the same item and the same content, and a changed name shows up as a removal plus an insertion. Duplicate names are harmless, because two rows with the same text are interchangeable. Null data becomes an empty list, which matches the count of 0 that getItemCount already gives it.

Callers will notice two things. Assigning data now notifies on its own, so it falls under the same restriction as isExpanded: it must happen on the main thread and not while the attached RecyclerView is computing its layout. Rows may also be animated individually where they used to be replaced as a whole. An existing notifyDataSetChanged after the assignment becomes redundant but stays harmless, because a full invalidation supersedes the pending range updates.

A test should attach an AdapterDataObserver and pin down the reported ranges: an insertion at 2 with count 3 when five names are expanded, the matching removal on collapse, and no event for one name. It should also replace data while the list is expanded and check the removal at position 1. The most valuable case modifies a mutable list in place, calls notifyDataSetChanged, toggles isExpanded, and checks that the ranges match the modified list.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zenrador.fismobile.databinding.ViewQuanoTixCategoriesAdapterItemBinding
 
@@ -17,8 +18,13 @@
 
     /**
      * List of service category names to display.
+     * Assigning a list automatically updates the rows that differ from those shown before.
      */
     var data: List<String>? = null
+        set(value) {
+            field = value
+            refreshCategories()
+        }
 
     /**
      * Controls whether all categories are shown (true) or only the first notExpandedCount items (false).
@@ -29,7 +35,7 @@
             // The field is assigned before notifying, because the refresh calls getItemCount,
             // which reads isExpanded.
             field = value
-            this.notifyDataSetChanged()
+            refreshCategories()
         }
 
     /**
@@ -37,6 +43,21 @@
      * Remaining items require expansion to view.
      */
     val notExpandedCount = 2
+
+    /**
+     * Copy of the rows last reported to the RecyclerView, which the next refresh is compared with.
+     */
+    private var shownCategories: List<String> = emptyList()
+
+    init {
+        // A caller may modify its list in place and call notifyDataSetChanged itself. The copy
+        // has to follow, or the next refresh would start from outdated rows.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownCategories = visibleCategories()
+            }
+        })
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuanoTixMainTileViewCategoriesAdapterVH {
         val binding = ViewQuanoTixCategoriesAdapterItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -53,6 +74,21 @@
      * and 1 item gives 1. When expanded, all 5 show.
      */
     override fun getItemCount() = if (isExpanded) data?.size ?: 0 else minOf(data?.size ?: 0, notExpandedCount)
+
+    /**
+     * Returns a copy of the categories that have a row in the current state.
+     */
+    private fun visibleCategories(): List<String> = data.orEmpty().take(itemCount)
+
+    /**
+     * Reports only the rows that differ from the ones shown before.
+     */
+    private fun refreshCategories() {
+        val oldCategories = shownCategories
+        val newCategories = visibleCategories()
+        shownCategories = newCategories
+        DiffUtil.calculateDiff(CategoriesDiffCallback(oldCategories, newCategories)).dispatchUpdatesTo(this)
+    }
 
     /**
      * ViewHolder for individual category items in the RecyclerView.
@@ -74,4 +110,23 @@
             binding.name.text = data
         }
     }
+
+    /**
+     * Compares two lists of rows. A row shows only its name, so equal names mean equal rows.
+     */
+    private class CategoriesDiffCallback(
+        private val oldCategories: List<String>,
+        private val newCategories: List<String>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldCategories.size
+
+        override fun getNewListSize() = newCategories.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldCategories[oldItemPosition] == newCategories[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            areItemsTheSame(oldItemPosition, newItemPosition)
+    }
 }
